Transaction objects can be filled in and passed through a Parcel, but nothing outside the class can read them back. There is no way to get the identifier, name, status, risk status, protection type, processing date or item list of a parsed transaction, short of writing it to a Parcel and decoding it by hand. The two validation result fields also cannot be set after construction. Code that shows or confirms a transaction needs read access to every field it holds, and write access to the validation result fields. The parcel layout and the existing setters must stay as they are.

The class is a plain holder for one transaction. The parser creates it with the no-argument constructor and then fills it through setIdentifier, setName, setProtectionType, setProcessingDate, setStatus, setRiskStatus and setTransactionItems. That is the whole public surface for the data. The setters sit one after another, from setIdentifier down to setStatus, and the Parcelable section follows straight after them. None of them has a matching accessor.

So a transaction can be written but not read. Once the parser has built one and a screen receives it, through the copy constructor or through a Parcel, the screen cannot ask for its name, its status or its items. The only outward path for the data is writeToParcel, and reading fields back out of a Parcel by position is not a reasonable way to show a transaction to a user. For a class whose purpose is to carry these values, this is the main gap.

The validation result message and confirmation code have a second problem. They are real fields, but there is no setter for either among the mutators. Only the internal construction paths can fill them. If a later response or a client-side step produces a validation outcome, there is nowhere to put it on an existing transaction. I will add setters for those two fields alongside the accessors, so that all nine fields can be both written and read.

The change I want is an accessor for every field, placed next to its setter, plus the two missing setters. That is a larger surface than a single getter, but each addition is the same simple pattern. Placing each getter beside its setter keeps each field's pair of methods together. The two validation result pairs go after setStatus, where the setter block ends, and before the Parcelable methods.

The getters return the stored values directly. The Strings are immutable, so returning the reference is safe and matches how the copy constructor already shares them. The item list needs more thought. setTransactionItems is documented as storing the given list reference, so later changes to that list show up in the transaction. A getter that returned a defensive copy would be inconsistent with that. It would also quietly change the cost of a call that a screen might make often. I will return the live list and say so in its Javadoc: changes made through it show up in the transaction, and in whatever list was passed to setTransactionItems.

I considered an unmodifiable view for the items instead. It would guard against accidental changes, but it would make the getter behave differently from the setter's documented sharing. It would also return a List rather than the ArrayList type the setter takes. Callers that want to edit the items before re-parceling would then have to build a new list and set it again. The class makes no promise of immutability anywhere else, so the live list is the honest choice.

Null handling follows from the construction paths. With the no-argument constructor every field starts as null, and it stays null until its setter runs. Each getter's Javadoc therefore says it returns null if the value was never set. The item getter says it returns null until a list is set. I will not invent defaults such as an empty string or an empty list. Doing so would make the getter disagree with what writeToParcel writes for the same object, because a null string and an empty string are written differently.

I will not describe the strings beyond what the class knows. The processing date, status, risk status and protection type are held as the strings they arrived as. The getters return those strings unchanged, and do not parse dates or map statuses to enums. Turning status into a typed value would be a separate decision, and it would depend on the values the server sends, which this class does not define. The processing date Javadoc states plainly that the value is not parsed.

Nothing that exists today changes behaviour. The setters keep their signatures and bodies, and the setTransactionItems comment stays true. The Parcelable methods after the setters are untouched, so the read and write order, and therefore the parcel layout, stays the same. The parser's calls to new Transaction(), the setters and new Transaction(tr) compile and behave as before. The new methods add public API only, and no existing name is renamed or narrowed.

A concrete example shows the difference. The parser builds a transaction, calls setIdentifier with "42" and setName with "Pay", and sets a list holding two items. Today a consumer holding that object has no method to call that yields "42" or "Pay". After the change, getIdentifier returns "42", getName returns "Pay" and getTransactionItems returns that same two-item list. getStatus returns null if setStatus was never called, and so does getValidationResultMessage until setValidationResultMessage is called.

A second example covers the sharing. A caller passes list L to setTransactionItems and later adds a third item to L. Today the transaction already holds three items, but nobody can observe that except through a parcel. Afterwards getTransactionItems returns L itself, with three items, and a reference comparison with L is true. If the caller adds an item through the returned list, L grows as well. That is the same sharing the setter already documents, now visible from both sides.

Tests should pin down each getter against its setter for a non-null value and for the unset null case. They should check that the two new validation setters round-trip through their getters. The item getter needs a test that it returns the very list passed to setTransactionItems, not an equal copy. It is also worth a test that a transaction built with setters and then copied through the copy constructor reports the same strings and a distinct item list of equal size. That test leans on the copy constructor as it stands, so its behaviour should still be checked rather than assumed.

The Javadoc on each new method is kept short and factual, in the same block-comment style as the setter comment above it. Each one says what the method returns, or stores, and when that value is null. Only the item methods mention sharing, because only the list is mutable. No existing comment becomes false: the setter comment about stored references still holds, and the getter comment now completes it.

@@ -72,25 +72,94 @@
         this.identifier = identifier;
     }
     /**
+     * Returns the identifier of this transaction, or null if none was set.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+    /**
      * Stores the given list reference, so later changes to that list show up in this transaction.
      */
     public void setTransactionItems(ArrayList<TransactionItem> transactionItems) {
         this.transactionItems = transactionItems;
     }
+    /**
+     * Returns the list this transaction holds, not a copy, so changes made through it show up in
+     * this transaction and in whatever list was passed to setTransactionItems. Returns null until
+     * a list has been set.
+     */
+    public ArrayList<TransactionItem> getTransactionItems() {
+        return transactionItems;
+    }
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns the display name of this transaction, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
     public void setProcessingDate(String processingDate) {
         this.processingDate = processingDate;
     }
+    /**
+     * Returns the processing date as the string it was set with; it is not parsed into a date.
+     * Returns null if none was set.
+     */
+    public String getProcessingDate() {
+        return processingDate;
+    }
     public void setProtectionType(String protectionType) {
         this.protectionType = protectionType;
     }
+    /**
+     * Returns the protection type of this transaction, or null if none was set.
+     */
+    public String getProtectionType() {
+        return protectionType;
+    }
     public void setRiskStatus(String riskStatus) {
         this.riskStatus = riskStatus;
     }
+    /**
+     * Returns the risk status of this transaction, or null if none was set.
+     */
+    public String getRiskStatus() {
+        return riskStatus;
+    }
     public void setStatus(String status) {
         this.status = status;
+    }
+    /**
+     * Returns the status of this transaction, or null if none was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+    /**
+     * Stores the message that describes the outcome of validating this transaction.
+     */
+    public void setValidationResultMessage(String validationResultMessage) {
+        this.validationResultMessage = validationResultMessage;
+    }
+    /**
+     * Returns the validation result message, or null if none was set.
+     */
+    public String getValidationResultMessage() {
+        return validationResultMessage;
+    }
+    /**
+     * Stores the confirmation code that came with the validation result of this transaction.
+     */
+    public void setValidationResultConfirmationCode(String validationResultConfirmationCode) {
+        this.validationResultConfirmationCode = validationResultConfirmationCode;
+    }
+    /**
+     * Returns the validation result confirmation code, or null if none was set.
+     */
+    public String getValidationResultConfirmationCode() {
+        return validationResultConfirmationCode;
     }
 
     // Parcelable Methods:
